The bundle update loader always identifies the app to the publish server by its package name. That breaks whenever the two differ. A build with an application id suffix, or a flavor with its own package, is registered on the server under some other id. Such a build gets no config or bundles, or gets the wrong ones. The host should be able to state which app open id the loader sends. When no id is given, or the id is blank, the package name should still be sent, so current setups keep working unchanged.

Both requests the loader makes, the config request and the per-bundle request, take their first argument from a private static helper, `appOpenId()`. That helper returns `NSMainApplication.getApplication().getPackageName()`. The class comment is candid about this: it says the code names no value for app_open_id and that the application id is sent instead. So whatever package the running build has becomes the identity the publish server looks up. Nobody can configure it.

That assumption is fragile. Android builds often carry an application id suffix for debug or staging, and flavors may have entirely different package names. If the server keys its publish records by one stable id, every build whose package differs asks about an app the server does not know. It may even ask about a different app. In `loadConfig` the answer would then probably fail the `SUCCESS_CODE` check or come back with no data, so `listener.onFail` fires. In `loadBundle` the same mismatch yields a null `item`, which is indistinguishable from "no update for this bundle". Either way the host cannot correct the identity short of renaming its package.

The fix belongs in this class, because the class is what decides what identity goes on the wire. I want the constructor to accept the id. The loader already takes its other request parameters the same way: channel and version name come in through the constructor and are kept in final fields. A third constructor argument, kept in a final field `mAppOpenId`, fits that pattern.

I considered two alternatives. One is a setter after construction. The other is a static global that the helper reads. The setter would make the loader mutable, while every other request parameter is final. The static global would leak one app's identity into every loader instance, which is worse. Per instance and immutable is the shape the code already has.

Existing callers must not change. The host builds the loader with two arguments, channel and version name, and the test does the same with `""` and `"1.0.0"`. So the two-argument constructor stays and delegates to the three-argument one with null. Null means "send the application id", so those callers keep sending exactly what they send today.

The helper has to become an instance method, since it now reads a field. Its two call sites are in `loadConfig` and `loadBundle` themselves, outside the anonymous callbacks, so they keep compiling as they are. The package name stays read at request time rather than in the constructor. That matters: the test constructs a loader without necessarily having an application ready at that moment, and today nothing touches the application until a request is made. Resolving the id eagerly would change when that lookup happens, for no gain.

Blank input needs a decision. A host that reads the id from a resource or from build config could easily end up passing an empty string when nothing is configured. Sending an empty app_open_id would be worse than sending the package name, since it would match nothing. So I treat null, empty and whitespace-only the same, as "not given", and fall back to the package name. A given id is trimmed before it is stored, so stray whitespace from a resource does not end up in the query parameter. I do not validate further. What counts as a valid id is the server's business, and this class does not know its format.

Two examples. With the two-argument constructor on a build whose package is `com.example.app.debug`, both requests send `com.example.app.debug` now, and they still do afterwards. With `new BundleUpdateConfigLoader(channel, version, " app-android ")`, today there is no way to express this at all. Afterwards `mAppOpenId` holds `app-android`, and both `getPublishConfig` and `getPublishConfigByBundleName` send `app-android` regardless of the package. Passing `""` or `"   "` as the third argument behaves exactly like the two-argument constructor.

I also expose the configured id through a public getter. It returns the trimmed id, or null when the package name will be sent. This lets the host, and a test, see which identity a loader was built with without making a request. The getter does not resolve the fallback. Resolving it would touch the application, and a getter should not do that.

The class comment currently states that no value is named for app_open_id. That becomes false, so I rewrite it to say the constructor's id is sent, with the application id as the fallback. The rest of what it says about tags and build type stays as it is. The new constructor gets a short comment on its parameter, explaining the null and blank fallback.

A test should pin down four things. First, the two-argument constructor leaves the getter null. Second, a padded id comes back trimmed. Third, blank input is treated as absent. Fourth, and ideally, the request a loader with an explicit id makes carries that id as its first query parameter. That last check could use whatever request-capturing setup the existing test uses for `loadBundle` and `loadConfig`. Nothing else in the file changes: response handling, failure codes and messages, and the platform and build type arguments are all left as they are.

@@ -14,8 +14,9 @@
 
 /**
  * Loads the bundle update config from the publish server (RequestApi through RnRetrofit) and hands it
- * to the RN core as a LoaderConfig. The code names no value for app_open_id: the application id is sent;
- * the tags are the channel, the build type is the one CzbRnPlatform.init set.
+ * to the RN core as a LoaderConfig. The app_open_id sent is the one given to the constructor; when none is
+ * given, or it is blank, the application id is sent. The tags are the channel, the build type is the one
+ * CzbRnPlatform.init set.
  */
 public class BundleUpdateConfigLoader implements com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader.BundleUpdateConfigLoader {
 
@@ -24,18 +25,40 @@
 
     private final String mChannelName;
     private final String mVersionName;
+    /** The trimmed app open id given to the constructor, or null when the application id is sent. */
+    private final String mAppOpenId;
 
     public BundleUpdateConfigLoader(String channelName, String versionName) {
+        this(channelName, versionName, null);
+    }
+
+    /**
+     * @param appOpenId the id the publish server knows this app by; null, empty or blank sends the
+     *                  application id, as the two-argument constructor does
+     */
+    public BundleUpdateConfigLoader(String channelName, String versionName, String appOpenId) {
         mChannelName = channelName;
         mVersionName = versionName;
+        mAppOpenId = appOpenId == null || appOpenId.trim().isEmpty() ? null : appOpenId.trim();
     }
 
     private static RequestApi api() {
         return RnRetrofit.Companion.getInstance().create(RequestApi.class);
     }
 
-    private static String appOpenId() {
-        return NSMainApplication.getApplication().getPackageName();
+    /**
+     * The id sent as app_open_id: the one given to the constructor, else the application id, which is
+     * read on each request.
+     */
+    private String appOpenId() {
+        return mAppOpenId != null ? mAppOpenId : NSMainApplication.getApplication().getPackageName();
+    }
+
+    /**
+     * Answers the app open id given to the constructor, trimmed, or null when the application id is sent.
+     */
+    public String getAppOpenId() {
+        return mAppOpenId;
     }
 
     @Override
